The row count taken before a user log download includes entries that have neither a user id nor a creator, yet these are always dropped during processing. Progress can therefore stop short of its end and the row-limit message can appear needlessly. Count only entries that can really be exported.

processLogDbRow reads USERID with getInt, so a NULL arrives as 0, and it returns early when the id is -1 or 0 and CREATED_BY is null. The COUNT(*) query knows nothing of that rule: it restricts LOGTIME and appends extraWhereForCounter, and I expect that suffix to carry only the filters a caller has set. The count is thus too high whenever the range holds such rows that pass those filters, and it is both the denominator of the progress ratio and, it seems, the number held against maxRowCount.

Take a range with 200 rows, 50 of which have a NULL USERID and a NULL CREATED_BY, and no other filter. Today the count is 200 while at most 150 rows get past the check, so the ratio ends at 0.75. A caller that gives the download the slice from 50.0 to 100.0, as one report does, would probably finish near 87.5. With the same rule in the count query the count is 150 and the ratio ends at 1.0. A range holding only such rows now counts 0 and takes the early return, where before it would have gone on to read rows and drop every one.

I put the rule in SQL as CREATED_BY IS NOT NULL OR USERID NOT IN (-1,0), in parentheses so the OR cannot swallow the LOGTIME bounds. No separate NULL test is needed: NOT IN on a NULL USERID yields unknown, and the row counts only if CREATED_BY is set. Dividing processed rows by the count instead would not help, since some filters are probably checked only in Java and the processed number could then exceed the count. I leave the check in processLogDbRow alone and do not narrow the row query, so what is exported depends on the new condition only through the early return on a zero count.

The rule now lives in two forms, so a comment at each should point to the other. The condition assumes USERID is numeric, which getInt suggests but the schema should confirm. A test should cover USERID NULL, 0, -1 and an ordinary id, each with and without CREATED_BY, and pin that the count equals the number of dispatched rows when no other filter is set.

@@ -101,12 +101,21 @@
 		progressMax=max;
 	}
 
+	/**
+	 * SQL form of the first check in processLogDbRow: a row without a user id is exported only when
+	 * CREATED_BY is set. NOT IN is never true for a NULL USERID, so NULL is treated the same as -1
+	 * and 0. The count in parseImpl uses it to leave out rows that are always dropped.
+	 */
+	private static final String EXPORTABLE_ROW_CONDITION="(CREATED_BY IS NOT NULL OR USERID NOT IN (-1,0))";
+
 	private void processLogDbRow(ResultSet sqlRes) throws ReportingException, XlReportWriter.EndRequest, SQLException {
 		// JDBC getInt returns 0 for SQL NULL, which is why 0 is treated the same as -1 below. Such
 		// rows are dropped unless CREATED_BY is set.
 		int userId = sqlRes.getInt("USERID");
 		final String createdBy = sqlRes.getString("CREATED_BY");
 		//бывают пустые userid и созданы программно (без объекта)
+		// Keep this check in step with EXPORTABLE_ROW_CONDITION, or the count in parseImpl will
+		// not match the exported rows.
 		if (userId == -1 || userId == 0) {
 			if (createdBy == null)
 				return;
@@ -230,18 +239,20 @@
 		int count=0;
 		StringBuilder query;
 		{
-			// The count uses the full filter set and is the denominator of the progress ratio.
+			// The count uses the full filter set and is the denominator of the progress ratio. Rows
+			// that processLogDbRow always drops are left out, so the ratio can reach 1.
 			query=new StringBuilder()
 				.append("SELECT COUNT(*) AS COUNT FROM USERLOG WHERE ")
 				.append("LOGTIME>='").append(formatter.format(from)).append("' AND ")
 				.append("LOGTIME<'").append(formatter.format(till)).append("'")
+				.append(" AND ").append(EXPORTABLE_ROW_CONDITION)
 				.append(extraWhereForCounter);
 			final ResultSet result = xSqlConnection.query(query.toString());
 			if (result.next())
 				count = result.getInt("COUNT");
 		}
 		final long maxRowCount=XlReportWriterFactory.getMaxRowCount();
-		// With no matching rows the main query is never run and the dispatcher receives nothing.
+		// With no exportable rows the main query is never run and the dispatcher receives nothing.
 		if (count<1) return;
 		// Exceeding the writer's row limit only shows a message, and the download still goes on
 		// over every row.
